The grouping code in updateList is harder to follow than the job requires. Whether any tagged sponsors exist is tracked separately from the groups themselves, each group is stored again for every sponsor added to it, and sponsors are copied across one at a time. Simplify this so the grouping rule is easy to read and safe to change. The displayed list must stay exactly the same: headers, order and separator.

The loop in updateList sorts sponsors into two holders: the LinkedHashMap called sponsors, keyed by first tag, and the sponsorsWithoutTags list. Beside them it keeps a boolean, hasTaggedSponsors, which becomes true in the same branch that puts a group into the map. The flag therefore says only what the map already says: it is true exactly when the map has at least one entry. Two records of one fact have to be kept in step by hand, and anyone who later changes the condition for grouping must remember both.

The map handling is also roundabout. It calls containsKey, then get or a new ArrayList, then adds the sponsor, then puts the list back whether or not it was already there. That last step needs a comment explaining why a repeated put does not disturb the order. If I fetch the list once and put it only when it is null, the order follows directly from first insertion. The null check is a safe replacement for containsKey because only freshly created lists ever go in as values. A null tag id, should one occur, also behaves as before, since LinkedHashMap accepts a null key and both forms look it up the same way.

I considered computeIfAbsent, but it needs a newer Java API level than this Android code may be able to count on, and the plain null check is just as short. I also leave the Iterator loop and the tag condition alone, because neither is part of the duplication. On the output side, the two loops that only copy sponsors into itemsPopulated become addAll calls, which append in the same iteration order. The separator condition asks the map whether it is empty instead of reading the flag.

Take X tagged b, Y tagged a, Z tagged b and an untagged W. Today X creates group b, Y creates group a, and Z is added to b, which is then put again under its existing key. The flag is true and one sponsor is untagged, so the items are b, X, Z, a, Y, the separator, W. With the new lines, Z finds the list for b and is simply added to it, the map is not empty, and the items come out identical. With only W, the flag is false today and the map is empty afterwards, so in both cases the list is just W with no separator.

A test should pin down those two inputs, plus one where every sponsor is tagged, which must not end in a separator, and one where a sponsor has several tags and appears only under the first. The comment about putting again under an existing key stops being true, so it has to be reworded while keeping its example. SponsorsListActivity only constructs the fragment with no arguments, so nothing changes for it.

@@ -46,28 +46,21 @@
 
 		LinkedHashMap<String, ArrayList<Sponsor>> sponsors = new LinkedHashMap<String, ArrayList<Sponsor>>();
 		List<Sponsor> sponsorsWithoutTags = new LinkedList<Sponsor>();
-		// Records whether any tag header will be emitted. This decides whether the separator is
-		// added before the untagged sponsors.
-		boolean hasTaggedSponsors = false;
 
 		for (Iterator iterator = items.iterator(); iterator.hasNext(); ) {
 			Sponsor sponsor = (Sponsor) iterator.next();
 			if (sponsor.getTagsObject() != null && sponsor.getTagsObject().size() > 0) {
-				hasTaggedSponsors = true;
 				// Only the first tag counts. A sponsor tagged [a, b] appears once, under a.
 				String tagId = (String) sponsor.getTagsObject().get(0);
 
-				ArrayList<Sponsor> sponsorList;
-				if (sponsors.containsKey(tagId)) {
-					sponsorList = sponsors.get(tagId);
-				} else {
+				// A group enters the LinkedHashMap when its tag is first seen, and groups appear
+				// in that order. For example, X(b), Y(a), Z(b) becomes b: X, Z and then a: Y.
+				ArrayList<Sponsor> sponsorList = sponsors.get(tagId);
+				if (sponsorList == null) {
 					sponsorList = new ArrayList<>();
+					sponsors.put(tagId, sponsorList);
 				}
 				sponsorList.add(sponsor);
-				// Putting again under an existing key keeps that key's original position in the
-				// LinkedHashMap, so groups appear in the order their tags were first seen. For
-				// example, X(b), Y(a), Z(b) becomes b: X, Z and then a: Y.
-				sponsors.put(tagId, sponsorList);
 
 			} else {
 				sponsorsWithoutTags.add(sponsor);
@@ -79,21 +72,17 @@
 			// The header item is the tag id string itself. The adapter must tell String items
 			// apart from Sponsor items.
 			itemsPopulated.add(entrySponsors.getKey());
-			for (Sponsor sponsor : entrySponsors.getValue()) {
-				itemsPopulated.add(sponsor);
-			}
+			itemsPopulated.addAll(entrySponsors.getValue());
 		}
 
 		// An empty-string item separates the untagged sponsors, but only when tagged groups exist.
 		// Continuing the example with an untagged W gives "b", X, Z, "a", Y, "", W. If every
 		// sponsor is untagged, the list is just the sponsors with no separator.
-		if (hasTaggedSponsors && sponsorsWithoutTags.size() > 0) {
+		if (!sponsors.isEmpty() && sponsorsWithoutTags.size() > 0) {
 			itemsPopulated.add("");
 		}
 
-		for (Sponsor sponsor : sponsorsWithoutTags) {
-			itemsPopulated.add(sponsor);
-		}
+		itemsPopulated.addAll(sponsorsWithoutTags);
 
 		((SponsorListAdapter) listAdapter).setItems(itemsPopulated);
 		// The adapter is notified only after the new list is set, so the view redraws from the
